When a QR scan delivers a list whose first entry is null, the watch pairing screen crashes on a forced non-null assertion instead of reporting an incomplete code. Treat such an entry as an incomplete IMEI, and make the length rule readable rather than a bare number. Other scans must behave as before.

The scan callback decides the outcome with `code[0]?.length!! < 15`. The safe call accepts that the first entry may be null, and the `!!` right after it throws a NullPointerException in exactly that case, so the two operators work against each other. The `code.isNotEmpty()` check does not help, because a list holding one null is not empty. The else branch then reads `code[0]` again and calls `toString()` on it, and the number 15 carries no name.

I want to read the entry once, as `code[0].orEmpty()`, and use that local for both the comparison and `UpdateIMEICode`. The entry type is declared by the scanner view, so I infer it: it is probably `String?`, which is what `orEmpty()` expects. An explicit `imei == null ||` test would also work, but an empty string already falls under the length rule, so one condition is enough. Dropping only the `!!` is no option, since a nullable Int cannot be compared with `<`. The limit becomes a private constant at the top of the file, so it adds nothing to what other files can call.

With a first entry of null, the present condition throws before any event is sent; afterwards the length is 0 and `OnIncompletImei` goes out. With "123456789012345", the length is 15, so both forms send `UpdateIMEICode` with that text and then `OnEnterICCIDCodeScreen("Scan")`. A 14-character value still gives `OnIncompletImei`, and an empty list is still ignored by the outer check.

One consequence is that a null entry now reaches the end of the branch, where the comment says that an incomplete code also blocks later scans. That is consistent with how a short code is treated, so I leave it. The comment above the condition should mention the missing entry. A test should pin down null, 14 and 15 characters, including the order of the two events in the last case.

@@ -54,6 +54,9 @@
 import com.meldalio.tworld.twcore.extensions.getFormattedString
 import com.meldalio.tworld.twcore.locale.LocalLanguageService
 
+// A scanned value shorter than this is reported as an incomplete IMEI.
+private const val MIN_SCANNED_IMEI_LENGTH = 15
+
 @Composable
 fun ScanQRCodeScreen(
     onEvent: (KidsWatchPairingEvent) -> Unit,
@@ -194,16 +197,18 @@
                         onScanResult = { code ->
                             // Only the first scanned code is handled
                             if (code.isNotEmpty() && !isScanningQRCompleted) {
-                                // The length of the first entry decides the outcome. For example,
-                                // a 14-character value sends OnIncompletImei, while a 15-character
-                                // value is stored and the flow moves on.
-                                if (code[0]?.length!! < 15) {
+                                // The length of the first entry decides the outcome, and a null
+                                // entry counts as an empty one. For example, a 14-character value
+                                // sends OnIncompletImei, while a 15-character value is stored and
+                                // the flow moves on.
+                                val imei = code[0].orEmpty()
+                                if (imei.length < MIN_SCANNED_IMEI_LENGTH) {
                                     onEvent(OnIncompletImei)
                                 } else {
                                     // The IMEI is sent before the navigation event so the caller
                                     // already holds the code when the ICCID screen is requested
                                     // with source "Scan".
-                                    onEvent(UpdateIMEICode(code[0].toString()))
+                                    onEvent(UpdateIMEICode(imei))
                                     onEvent(OnEnterICCIDCodeScreen("Scan"))
                                 }
                                 // Set on both outcomes, so an incomplete code also blocks later
